Moving the highlight in the VIP plan list is left entirely to the screen that owns `VipCenterAdapter`. It has to change `selected` on the plans itself and then rebind, and each rebind sets every text and paint flag again although only the highlight differs.

Please let the adapter do this through `selectItem(position)`. The plan at that position becomes the only selected one, and only rows whose `selected` value changes are refreshed, highlight only. A position outside the list changes nothing. Owners that set `selected` and rebind themselves must keep working as today.

The adapter today only displays selection; it does not manage it. The header comment says so: the owner changes `selected` and rebinds to move the highlight. This means the rule that one plan is highlighted at a time lives outside the class that draws the highlight, and an owner that forgets to clear the previous plan ends up with two highlighted rows.

The second weakness is the cost of a rebind. `onBindViewHolder` mixes the `isSelected` assignments for the three text views and the container with everything else it does: `setGone` on `R.id.layout`, the name, the price, the original-price text and the strike-through paint flag. There is no way to refresh the highlight alone. A tap on another plan changes none of those texts, yet they are all set again, and a change notification without a payload normally makes `RecyclerView` run its change animation on the row, which can show as a flicker.

I want `selectItem(position)` to own the rule. It walks `items`, computes whether each index equals `position`, and writes `selected` and notifies only where the stored value differs. I prefer this to remembering the last selected index in a field. The flags are already the source of truth, and an owner may replace the list or set a flag directly, which would leave such a field stale. Comparing against the flags also repairs a list that starts with two selected plans. The list of plans is probably short, so walking all of it costs next to nothing.

For the refresh itself I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. That variant touches only the selection state when every payload is `PAYLOAD_SELECTED`. If the payload list is empty, contains anything else, or the item is null, it falls back to the full bind, so a row that needs its texts refreshed is never left half updated. Calling `notifyDataSetChanged` from `selectItem` would be shorter, but it would keep the wasted work that I am trying to remove.

Both binding paths must set the same four views, so I move those assignments into one private function, `bindSelected`. The full bind calls it at its end, after the strike-through handling. The order makes no difference to the result, because the text and paint assignments do not depend on `isSelected`. An owner that sets the flags and rebinds therefore still gets the same row as before.

Take three plans whose flags are true, false, false, and a tap on the last one. At present the owner must write false to the first plan and true to the third, then rebind both, and each bind also runs `setGone` and sets three texts. With `selectItem(2)`, index 0 goes to false and index 2 to true, each with one payload notification, and index 1 is neither written nor notified. Calling `selectItem(2)` again finds no difference and notifies nothing.

The position needs a bounds check before the loop. Without it, `selectItem(-1)`, which is what a click on a row being removed can produce through `NO_POSITION`, would match no index and silently clear the current plan. Returning early keeps the highlight where it is, and an empty list is covered by the same check. A row that is off screen needs no special handling: its flag is already written, so it is drawn correctly when it is next bound in full.

`VipCenterActivity` creates the adapter with `VipCenterAdapter()`, and that constructor call stays valid. The activity probably sets the flags itself and can move to `selectItem` later. Tests should pin down that exactly one plan is selected after a call, that only the changed indices are notified, that -1 and a position equal to the list size leave the flags alone, and that an unknown payload still triggers a full bind. The header comment also has to change, since the owner is no longer the only one who moves the highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP plan rows from VipCenterBean.ItemListData, showing name, price and an original-price
  * line whose text and strike-through depend on the plan. The item's selected flag is pushed onto
- * the text views and the row container, so the owner changes selected and rebinds to move the
- * highlight.
+ * the text views and the row container. selectItem moves the highlight to one row and refreshes
+ * only the rows that change; an owner may also change selected itself and rebind.
  */
 package com.valviren.fsaew.view.adapter
 
@@ -23,6 +23,25 @@
  */
 class VipCenterAdapter : BaseQuickAdapter<VipCenterBean.ItemListData, QuickViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
+    /**
+     * Makes the plan at [position] the only selected one and refreshes the rows whose flag changes.
+     * A position outside the list leaves the selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -42,13 +61,10 @@
             // it.
             holder.setGone(R.id.layout,holder.layoutPosition != 0)
             val textViewMonth = holder.getView<AppCompatTextView>(R.id.textViewMonth)
-            textViewMonth.isSelected = it.selected
             textViewMonth.text = it.name
             val textViewPrice = holder.getView<AppCompatTextView>(R.id.textViewPrice)
-            textViewPrice.isSelected = it.selected
             textViewPrice.text = it.price
             val textViewOriginalPrice = holder.getView<AppCompatTextView>(R.id.textViewOriginalPrice)
-            textViewOriginalPrice.isSelected = it.selected
             // month 7 marks the trial coupon row, which gets fixed text. Otherwise the unit
             // follows the name's first character: a name starting with 年 and originalPrice 198
             // reads 198/年, and a name starting with neither 月 nor 年 falls to 季度.
@@ -61,8 +77,27 @@
             if (it.month != 7){
                 textViewOriginalPrice.paint.flags = textViewOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             } else textViewOriginalPrice.paint.flags = textViewOriginalPrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            // Container selection follows the same flag as the three text views.
-            holder.getView<LinearLayoutCompat>(R.id.linearLayout).isSelected = it.selected
+            bindSelected(holder, it.selected)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VipCenterBean.ItemListData?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            onBindViewHolder(holder, position, item)
+        } else bindSelected(holder, item.selected)
+    }
+
+    // Container selection follows the same flag as the three text views.
+    private fun bindSelected(holder: QuickViewHolder, selected: Boolean) {
+        holder.getView<AppCompatTextView>(R.id.textViewMonth).isSelected = selected
+        holder.getView<AppCompatTextView>(R.id.textViewPrice).isSelected = selected
+        holder.getView<AppCompatTextView>(R.id.textViewOriginalPrice).isSelected = selected
+        holder.getView<LinearLayoutCompat>(R.id.linearLayout).isSelected = selected
+    }
 }
